Each time this action runs it should hand its callback one command, but today choosing the command and sending it are tangled together in every branch of one long switch. A single forgotten break would quietly send the callback a second, unrelated command. Variant 29, which the settings screen really passes, is also handled only as an unknown value. Please restructure this so that one call can never send more than one command, and so that 29 is recognised by number. Every variant, including out-of-range values, must send what it sends now and return the same unit value.

The method a() does two jobs at once. It decides which object belongs to the variant, and it passes that object to the callback. Both happen inside each branch of the switch, so there are thirty separate callback.invoke calls: one for each of the variants 0 to 28 and one in the default branch. The only things that really differ between the branches are the class being built and the number given to it.

The weakness lies in how those branches end. Every branch except the last relies on a break to stop the next one from running, and the statement before that break has already had an outside effect. In most switches a lost break produces a wrong value. Here it produces an additional call into someone else's code, and the return value gives no hint of it, because the method always returns the unit value.

Variant 28 shows this concretely. Today it sends FlagToggler(16) and stops. If its break went missing in some later rework, the same call would send FlagToggler(16), run on into case 27 and send ModeToggler(14) as well. Nothing in the language objects to that. The default branch is exposed in the same way, because it stands first and case 28 follows it directly.

So I want the sending to happen in exactly one place, outside the switch. I split the choice into a private static method, createCommand, which takes the variant and returns the object. What remains of a() is short: it takes the unit value, invokes the callback once with the result of createCommand, and returns the unit value. However the switch is altered later, one run of a() makes one call to the callback.

Making the helper static is deliberate. It has no access to the callback field of an instance, so a branch that tries to send something by itself, in the old style, does not compile. That turns the separation into something the compiler upholds instead of a convention that the next person has to notice.

Inside the helper each branch returns its object directly. I considered keeping everything in a() with a local variable that each branch assigns, followed by a single invoke after the switch. That would also give one call, but every branch would still need its break, and a lost one would overwrite the right object with the next branch's object. With a return there is no second statement to forget. It is not a complete guard, since a branch left empty would still run into its neighbour, but the damage is then limited to one wrong command and never two.

A lookup table of numbers indexed by variant is the other obvious route. I decide against it because the numbers are meaningful only together with their class. FlagToggler(25) and ModeToggler(25) both occur here, for different variants, and so do FlagToggler(23) and ModeToggler(23). A table would need a second column for the class, and variant 9 with its MappingFunction2(10) would still be an exception. The switch keeps class and number side by side on one line, which is what a reader needs when checking a variant.

Variant 29 deserves its own label. SettingsScreen constructs this action with 29, so it is a value in regular use, yet the present switch handles it only because it matches nothing else. Someone who later tightens the default branch could break that row without realising that anything depended on it. I put case 29 directly above default so that both share the branch that builds FlagToggler(25). The result for 29 is the same as now, and the number can be found by searching the switch.

It is tempting to make the default branch throw, now that 29 is named. I leave that alone. Today a value such as 30 or -1 sends FlagToggler(25) without complaint, and turning that into an exception would be a change of behaviour that nobody has asked for. The default therefore stays as lenient as it is.

Two inputs make the equivalence easy to follow. For variant 9, the present code enters case 9, invokes the callback with a new MappingFunction2(10), breaks and returns the unit value. Afterwards createCommand(9) returns a new MappingFunction2(10), a() passes it to the callback once, and the same unit value comes back. For variant 29, the present code goes to default and sends FlagToggler(25). Afterwards the case 29 label leads to the same constructor with the same number.

The order of events also needs care. At present iv4.a is read before anything is built or sent, and the object is built before the callback receives it. I keep that sequence: the unit value goes into a local first, then the command is built as the argument, then the callback runs. If the callback throws, the exception leaves a() just as it does now, because nothing catches it in either form. Each call still constructs a new object, since the helper stores nothing.

One typing detail changes. The helper returns Object, so the argument to invoke now has the static type Object for every variant, where most branches currently pass the concrete type. The default branch already casts its argument to Object, which shows that invoke accepts one, and the cast itself becomes unnecessary. This would matter only if qj1 had a narrower overload of invoke. It probably has just the one, but that is worth a quick check.

The class comment has to follow. It says that variants 0 to 28 have their own case and that any other value takes the default branch, which no longer describes 29. I reword it to cover 0 to 29 and to say that other values share the branch of 29. The constructor, the two public fields and the signature of a() are untouched, so PickerBlock, which passes 9, and SettingsScreen need no adjustment.

A test should use a callback that records its arguments and returns some arbitrary object. For every variant from 0 to 29 it should assert exactly one recorded argument of the expected class, and that a() returns iv4.a and not the callback's own result. It should add -1 and 30 to pin down the lenient default, and run one action twice to confirm two distinct instances. Checking the numbers as well depends on whether the toggler classes expose them, which still has to be looked at. If they do, comparing them for all thirty variants is the best protection against a slip while the branches are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that, on each call, builds a fresh FlagToggler, ModeToggler or
  * MappingFunction2 chosen by the variant and passes it to the callback. It always returns the unit
- * value and discards the callback's result. All variants from 0 to 28 have their own case. Any
- * other value takes the default branch and sends FlagToggler(25).
+ * value and discards the callback's result. createCommand picks the object and a() sends it, so one
+ * call sends exactly one command. All variants from 0 to 29 are named in the switch. Any other value
+ * shares the branch of 29 and sends FlagToggler(25).
  */
 package unnamed;
 
@@ -18,133 +19,113 @@
 
 @Override
 public final Object a() {
-int variant = this.variant;
-qj1 callback = this.callback;
-// Every branch ends with this value, whatever the callback returned.
+// Every call ends with this value, whatever the callback returned.
 Object unit = iv4.a;
+// The only place that talks to the callback.
+this.callback.invoke(createCommand(this.variant));
+return unit;
+}
+
+/*
+ * Builds a new command for the given variant. It is static so that no branch can reach the callback;
+ * sending is left to a().
+ */
+private static Object createCommand(int variant) {
 switch (variant) {
+// 29 is a regular variant used by SettingsScreen; unknown values get the same command.
+case 29:
 default: {
-callback.invoke((Object)new FlagToggler(25));
-break;
+return new FlagToggler(25);
 }
 case 28: {
-callback.invoke(new FlagToggler(16));
-break;
+return new FlagToggler(16);
 }
 case 27: {
-callback.invoke(new ModeToggler(14));
-break;
+return new ModeToggler(14);
 }
 case 26: {
-callback.invoke(new ModeToggler(23));
-break;
+return new ModeToggler(23);
 }
 case 25: {
-callback.invoke(new FlagToggler(1));
-break;
+return new FlagToggler(1);
 }
 case 24: {
-callback.invoke(new FlagToggler(4));
-break;
+return new FlagToggler(4);
 }
 case 23: {
-callback.invoke(new FlagToggler(22));
-break;
+return new FlagToggler(22);
 }
 case 22: {
-callback.invoke(new FlagToggler(15));
-break;
+return new FlagToggler(15);
 }
 case 21: {
-callback.invoke(new FlagToggler(19));
-break;
+return new FlagToggler(19);
 }
 case 20: {
-callback.invoke(new FlagToggler(3));
-break;
+return new FlagToggler(3);
 }
 case 19: {
-callback.invoke(new FlagToggler(11));
-break;
+return new FlagToggler(11);
 }
 case 18: {
-callback.invoke(new FlagToggler(8));
-break;
+return new FlagToggler(8);
 }
 case 17: {
-callback.invoke(new FlagToggler(2));
-break;
+return new FlagToggler(2);
 }
 case 16: {
-callback.invoke(new FlagToggler(13));
-break;
+return new FlagToggler(13);
 }
 case 15: {
-callback.invoke(new FlagToggler(18));
-break;
+return new FlagToggler(18);
 }
 case 14: {
-callback.invoke(new ModeToggler(11));
-break;
+return new ModeToggler(11);
 }
 case 13: {
-callback.invoke(new FlagToggler(24));
-break;
+return new FlagToggler(24);
 }
 case 12: {
-callback.invoke(new ModeToggler(27));
-break;
+return new ModeToggler(27);
 }
 case 11: {
-callback.invoke(new ModeToggler(28));
-break;
+return new ModeToggler(28);
 }
 case 10: {
-callback.invoke(new FlagToggler(23));
-break;
+return new FlagToggler(23);
 }
 // Variant 9 is the only one that passes a MappingFunction2 rather than a toggler; PickerBlock uses
 // it for its one-page setting callback.
 case 9: {
-callback.invoke(new MappingFunction2(10));
-break;
+return new MappingFunction2(10);
 }
 case 8: {
-callback.invoke(new FlagToggler(29));
-break;
+return new FlagToggler(29);
 }
 case 7: {
-callback.invoke(new ModeToggler(13));
-break;
+return new ModeToggler(13);
 }
 case 6: {
-callback.invoke(new FlagToggler(20));
-break;
+return new FlagToggler(20);
 }
 case 5: {
-callback.invoke(new FlagToggler(10));
-break;
+return new FlagToggler(10);
 }
 case 4: {
-callback.invoke(new FlagToggler(5));
-break;
+return new FlagToggler(5);
 }
 case 3: {
-callback.invoke(new ModeToggler(19));
-break;
+return new ModeToggler(19);
 }
 case 2: {
-callback.invoke(new ModeToggler(25));
-break;
+return new ModeToggler(25);
 }
 case 1: {
-callback.invoke(new FlagToggler(21));
-break;
+return new FlagToggler(21);
 }
 case 0: {
-callback.invoke(new FlagToggler(9));
+return new FlagToggler(9);
 }
 }
-return unit;
 }
 }
